The bar graph for a questionnaire question draws each option's bar as long as its share of all answers, but the only figure written beside it is the raw count. Someone who wants to know what part of the respondents chose an option has to add up the counts and divide. Let a screen ask for the share as a percentage next to each count. The longer text must still fit beside the longest bar, and a few answers out of many must not read as none. Screens that do not ask for it must look exactly as they do now.

The class comment says what the view is for: one horizontal bar per option, as long as its share of all answers, with the count at its end. So the share is the main thing the picture expresses, yet the text drawn after each bar is only String.valueOf(n). With counts of 3 and 1 the labels read "3" and "1", and the reader has to judge by eye that the first bar stands for three quarters. That gets harder with more options or with counts that lie close together.

The total is already at hand in onDraw, so writing the share needs no new data from the questionnaire item. What is missing is a way to ask for it. I make it an option on the view, off by default. The questionnaire info activity finds this view in a row holder and calls only setData on it, so with the option off that screen keeps its plain counts and its present bar lengths. Putting the percentage in every label would be shorter to write, but it would change a finished screen that never asked for it.

I considered another parameter on setData and decided against it. That method carries the answers of one item, while the percentage is a matter of how they are presented, and the choice should outlast the next call. A separate setter, setShowPercent, with a matching isShowPercent keeps the two apart, and the setter calls invalidate just as setData does, so it works whether it is called before or after the data arrives. An XML attribute would also be natural for a view, but it needs a resource declaration elsewhere, and a setter is enough to begin with. The flag belongs to the view instance, so a list that wants percentages on only some rows probably has to set it on each bind, because rows are usually recycled.

The text itself comes from one small method, label, which takes the count and the total. With the option off it returns the same String.valueOf(n) as before. With it on, counts of 3 and 1 become "3 (75%)" and "1 (25%)". The count stays first, since it is what people already read there, and the share follows in brackets. Keeping this in one method matters because the text is now needed twice: once to measure it and once to draw it, and the two must agree.

Whole percentages are precise enough for a label this size, but plain rounding misleads at both ends. One answer out of 400 is 0.25 percent, which rounds to 0, and "1 (0%)" contradicts itself. The other 399 are 99.75 percent, which rounds to 100 although someone chose differently. So a positive count that rounds to 0 reads "1 (<1%)", and a count below the total that rounds to 100 reads "399 (>99%)". In between I accept ordinary rounding, which means three equal options show 33% each and add up to 99. Spreading the remainder would give equal counts unequal figures, which is worse.

A total of zero needs its own answer, because there is nothing to divide by and no share to state. In that case label returns the bare count, so a question nobody has answered shows "0" on every row with the option on, the same as with it off. Writing "0 (0%)" would suggest a result where there is none.

The room at the right is the part that would break if only the text changed. Today the width of "0000" is held back, and a bar holding every answer stops that far short of the edge. A label such as "7 (100%)" is wider than four digits, so after a full-length bar its end would run past the view. With the option on I therefore measure the actual labels and hold back the widest, plus the 4px between bar and text, and never less than the present room.

Measuring the real labels beats a longer sample string, because no sample covers every count and every share. The room is one value for all rows, so the bars stay in proportion to each other. Take the worked example in the code, width 400 with a text room of 40, where a count of 3 out of 4 gives 270px. If "3 (75%)" measured 80px, the room would be 84 and that bar would be 237px, with its label ending at 321. In a view narrower than its widest label the room is capped at the view's width, so bars shrink to nothing and do not turn negative.

A test should pin the default first: with the option untouched, counts of 3 and 1 draw "3" and "1", and the room stays at the width of "0000". With it on, the same counts give "3 (75%)" and "1 (25%)", 1 and 399 give "1 (<1%)" and "399 (>99%)", and all zeros give "0". One more case is a single option holding every answer, whose label must end inside the view as long as the view is wide enough for it. Switching the option off again should bring back the plain counts.

@@ -20,9 +20,13 @@
 
 /**
  * A questionnaire question's answers as horizontal bars, one per option in its colour, each as long as
- * its share of all answers, with the count at its end. The height its caller sets gives 26dp a bar.
+ * its share of all answers, with the count at its end and, if asked for, that share in percent. The
+ * height its caller sets gives 26dp a bar.
  */
 public class BarGraphView extends View {
+
+    /** Whether each label gives the option's share of all answers after its count. */
+    private boolean showPercent = false;
 
     public List<MyQuestionnaireInfo.DataListBean.QuestionnaireBarBean.DataBean> bars = new ArrayList<>();
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +46,19 @@
     }
 
     /**
+     * Sets whether each count is followed by its share of all answers, as in "3 (75%)". Off unless
+     * set, and kept when setData is called again.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
      * A count that is missing or not an integer is taken as 0, both in the total and for its own
      * bar.
      */
@@ -51,6 +68,25 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * The text written after a bar: the count, followed by its share if that is switched on. With
+     * no answers at all there is no share to give, so the count stands alone.
+     */
+    private String label(int n, int total) {
+        if (!showPercent || total == 0) {
+            return String.valueOf(n);
+        }
+        int percent = Math.round(100f * n / total);
+        String share = percent + "%";
+        // Rounding must not make a few answers look like none, or nearly all look like all.
+        if (percent == 0 && n > 0) {
+            share = "<1%";
+        } else if (percent == 100 && n < total) {
+            share = ">99%";
+        }
+        return n + " (" + share + ")";
     }
 
     @Override
@@ -65,9 +101,17 @@
         }
         // Rows share the height equally, and each bar fills the middle half of its row.
         float rowHeight = (float) getHeight() / bars.size();
-        // The width of "0000" is held back at the right for the label, so a bar holding every
-        // answer stops that far short of the edge.
+        // At least the width of "0000" is held back at the right for the label, so a bar holding
+        // every answer stops that far short of the edge.
         float textRoom = paint.measureText("0000");
+        if (showPercent) {
+            // Labels with a share are longer, so the widest one and its 4px gap must fit as well.
+            for (MyQuestionnaireInfo.DataListBean.QuestionnaireBarBean.DataBean bar : bars) {
+                textRoom = Math.max(textRoom, 4 + paint.measureText(label(count(bar), total)));
+            }
+            // In a very narrow view the bars shrink to nothing rather than below it.
+            textRoom = Math.min(textRoom, getWidth());
+        }
         for (int i = 0; i < bars.size(); i++) {
             int n = count(bars.get(i));
             // Example: width 400, text room 40, counts 3 and 1 give a total of 4 and bars of 270
@@ -83,7 +127,7 @@
             canvas.drawRect(0, top, length, top + rowHeight / 2, paint);
             paint.setColor(Color.DKGRAY);
             // The label's baseline is at the bar's bottom edge, starting 4px after its end.
-            canvas.drawText(String.valueOf(n), length + 4, top + rowHeight / 2, paint);
+            canvas.drawText(label(n, total), length + 4, top + rowHeight / 2, paint);
         }
     }
 }
